The charge money wrapper spells out the same map handling three times, once each for money type, money value and active day. Every accessor repeats the XPath lookup in full. Every setter rebuilds a one-element list and then removes and re-puts the key by hand. This makes the class hard to read, and it is easy to mistype a field constant in one of the two places a setter names it. The three properties should share one way of doing presence checks, first-element reads and single-value replacement. Results, exceptions and map contents must stay exactly as they are.

Today the class has three groups of has/get/set methods, one per field. All three are built the same way. The has method calls containsKey with the field's getXPath(). The get method calls map.get on the same XPath and then takes element 0. The set method builds a new ArrayList, adds the single value, removes the XPath key and puts it back with the new list. The only things that change between the three groups are the EDCC_CCR_SERVINFO_IN constant and the parameter name.

The weak spot is that each setter names its constant twice and each getter wraps the lookup across two lines. A copy-paste slip would make a setter remove one key and put another, or read one field's XPath while checking a different one. The compiler would not catch it, and a reader has to compare long constant names to be sure they match. The field-specific part is a single enum constant, but that fact is buried under the list handling.

I want the clearer idiom: say the field once and let a small private routine do the map work. I plan three private helpers, each taking an EDCC_CCR_SERVINFO_IN value. The first checks presence. The second returns the first element. The third replaces the entry with a fresh one-element list. Each public method then becomes a one-line call that names its constant exactly once. The helpers are private, so hasMoneyType, getMoneyValue, setActiveDay and the rest keep their names and signatures. INInformation builds a ChargeMoney over its own map through getChargeMoney, and it and any other callers are unaffected.

I considered a shorter rewrite of the setter body. One option is to drop the remove and rely on put to overwrite. That is not quite equivalent. If the shared map is probably a LinkedHashMap somewhere upstream, remove-then-put moves the key to the end of the iteration order, while a plain put keeps its old slot. Anything that later walks the map to build a message could see a different order. So the helper keeps the remove followed by the put, and only computes the XPath once into a local variable.

Another option is Collections.singletonList instead of building an ArrayList. I am rejecting it too. The list object lives on in a map shared with the rest of the CCR model, and some other code probably appends to or edits these lists. An immutable list would throw there. Keeping a mutable ArrayList holding exactly one value is the only safe choice.

The getter helper keeps the current failure behaviour on purpose. If the key is absent, map.get returns null and the .get(0) call throws a NullPointerException. If the key maps to an empty list, it throws IndexOutOfBoundsException. The existing comment in getMoneyType tells callers to guard with hasMoneyType. That advice remains true because the method still reads element 0 and nothing else, so I leave the comment in place. I repeat the gist on the helper, since the helper is where the read now happens. The comment in setMoneyValue also stays accurate: the value is still stored as text unchanged, and a later call still replaces the earlier list.

Two examples, worked through both ways. First, setMoneyValue("100.00") on a map that already holds ["100"] under the money value XPath. Today the old key is removed and a new list ["100.00"] is put, so getMoneyValue returns "100.00" and hasMoneyValue is true. After the rewrite, setSingle removes the same XPath key, puts a fresh ["100.00"], and getFirst returns "100.00". Second, getActiveDay on a map with no active day key. Today it throws a NullPointerException from the .get(0) on null, and after the rewrite it throws the same exception from inside getFirst. The only difference is one extra stack frame.

Nothing else in the file has to change. The imports of ArrayList and List are still used by the setter helper, and Map is still the type of the field. The class comment at the top still describes the same has/get/set scheme, which now really is one scheme rather than three copies of it. No public member is added or removed.

A test should pin down the behaviour the refactor must keep. For each of the three properties, has is false on an empty map. After a set, has is true, get returns the exact string that was set, and the stored list has size one. A second set replaces rather than appends. One ordering test would be worth having: on a LinkedHashMap holding the money type key first, setting money type again moves that key to the end, as it does now. A getter on an absent key should still throw NullPointerException.

Where the XPath is computed once in the setter, I rely on getXPath returning an equal string on each call. That is probably a plain field on the enum, and the current code already depends on it, because its remove and put call getXPath separately. The result is a class slightly longer than before, in which each property is visibly tied to exactly one field constant.

@@ -28,66 +28,69 @@
 	 * IN_CHGMONEY_MONEY_TYPE MoneyType
 	 */
 	public boolean hasMoneyType() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_TYPE
-				.getXPath());
+		return has(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_TYPE);
 	}
 
 	public String getMoneyType() {
 		// Reads element 0 only; guard the call with hasMoneyType, since an absent key or an empty
 		// list makes it throw.
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_TYPE.getXPath()).get(0);
+		return getFirst(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_TYPE);
 	}
 
 	public void setMoneyType(String moneyType) {
-		List<String> list = new ArrayList<String>();
-		list.add(moneyType);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_TYPE.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_TYPE.getXPath(), list);
+		setSingle(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_TYPE, moneyType);
 	}
 
 	/*
 	 * IN_CHGMONEY_MONEY_VALUE MoneyValue
 	 */
 	public boolean hasMoneyValue() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_VALUE
-				.getXPath());
+		return has(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_VALUE);
 	}
 
 	public String getMoneyValue() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_VALUE.getXPath())
-				.get(0);
+		return getFirst(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_VALUE);
 	}
 
 	public void setMoneyValue(String moneyValue) {
 		// Stored as text unchanged, so "100" and "100.00" remain distinct values; a later call
 		// replaces the earlier list.
-		List<String> list = new ArrayList<String>();
-		list.add(moneyValue);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_VALUE.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_VALUE.getXPath(), list);
+		setSingle(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_MONEY_VALUE, moneyValue);
 	}
 	
 	/*
 	 * IN_CHGMONEY_ACTIVE_DAY ActiveDay
 	 */
 	public boolean hasActiveDay() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_ACTIVE_DAY
-				.getXPath());
+		return has(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_ACTIVE_DAY);
 	}
 
 	public String getActiveDay() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_ACTIVE_DAY.getXPath())
-				.get(0);
+		return getFirst(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_ACTIVE_DAY);
 	}
 
 	public void setActiveDay(String activeDay) {
+		setSingle(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_ACTIVE_DAY, activeDay);
+	}
+
+	/*
+	 * Shared map access: presence check, first-element read, single-element replacement
+	 */
+	private boolean has(EDCC_CCR_SERVINFO_IN field) {
+		return map.containsKey(field.getXPath());
+	}
+
+	private String getFirst(EDCC_CCR_SERVINFO_IN field) {
+		// Throws when the key is absent or its list is empty; callers guard with the has method.
+		return map.get(field.getXPath()).get(0);
+	}
+
+	private void setSingle(EDCC_CCR_SERVINFO_IN field, String value) {
 		List<String> list = new ArrayList<String>();
-		list.add(activeDay);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_ACTIVE_DAY.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CHGMONEY_ACTIVE_DAY.getXPath(), list);
+		list.add(value);
+		String xpath = field.getXPath();
+		map.remove(xpath);
+		map.put(xpath, list);
 	}
 
 }
